The discovery test sends one valid box reply and one same-MAC duplicate, then expects a single report. That would also pass if discovery reported only the first box it ever saw, so it never shows that duplicates are filtered per MAC. Please extend the test so that a second box with a different MAC is also reported, while the renamed duplicate still is not.

Today the test fires a batch of five replies at port 30303: a line with a leading space, a one-token line, "HomeBox 00:04:A3:12:34:56\r\n", "Renamed 00:04:A3:12:34:56" and a three-token line. It resends the batch until `found` is no longer empty, then waits and idles the main looper once more and asserts `found.size()` is 1. Two replies pass the two-token rule, but only one is meant to be reported. The count of 1 is the whole duplicate check. A discovery that reported its first box and then ignored everything would pass just as well as one that remembers MACs. The MAC-based filtering that the header comment describes is therefore not really pinned down.

I add a sixth reply, "Garage 00:04:A3:65:43:21". It is a clean two-token line with a MAC that no other reply uses. With that reply in the batch, the expected outcome becomes two reports: HomeBox once and Garage once. "Renamed 00:04:A3:12:34:56" is still dropped because its MAC was already seen. For the current replies the result does not change: " Lead 00:00:00:00:00:01", "Alone" and "a b c" are still rejected. A separate test method with its own discovery instance would also work. But it would have to start right after the other test's `stopDiscovery()` in its finally block. The existing test sleeps a full second before rebinding 30303, which suggests the port may not be free at once. Keeping everything in the one test avoids that timing risk.

The resend loop has to wait for both devices, so its condition becomes `found.size() < 2` instead of `found.isEmpty()`. I mend its comment to match. The 10 s cap and the 200 ms pacing stay. The later wait and idle also stay, so that late duplicates are still handled before counting. The header comment's "only one of the five replies" becomes false, so I rewrite it to speak of six replies and two distinct boxes.

Order is the tricky part. The listener may become ready partway through a batch, so Garage could be reported before HomeBox. So the assertions no longer take `found.get(0)`. They look each device up by MAC and assert with `assertTrue` that both were found. `assertTrue` is already imported, so no new import is needed. The existing checks on HomeBox stay as they are: name "HomeBox", MAC "00:04:A3:12:34:56" and address "http://127.0.0.1:80/cgi-bin/api.cgi". Garage gets the same checks, name "Garage" and the same local server address, since it comes from the same loopback sender.

What the test now pins down is this. Exactly 2 devices are reported. A repeated MAC, even under a new name, adds no third entry. A new MAC after the first box is still reported. The loop does not stop after the first box, because it keeps waiting until both have arrived.

@@ -1,9 +1,10 @@
 /*
  * Tests the UDP discovery of boxes by sending hand-made replies from a loopback socket to port
  * 30303, where EasylinkDiscovery listens once started. A start followed at once by a stop must
- * release that port. Only one of the five replies, a two-token name-and-MAC line, must reach the
- * listener, and a second reply with the same MAC must not report the box again. The box's local
- * server address is built from the sender's host.
+ * release that port. Of the six replies, only the two two-token name-and-MAC lines with distinct
+ * MACs must reach the listener. A later reply with an already seen MAC must not report that box
+ * again, while a box with a new MAC is still reported. Each box's local server address is built
+ * from the sender's host.
  */
 package com.sollevia.chacondio.api.provider;
 
@@ -56,11 +57,11 @@
         discovery.startDiscovery();
         try (DatagramSocket box = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             String[] replies = {" Lead 00:00:00:00:00:01", "Alone", "HomeBox 00:04:A3:12:34:56\r\n",
-                "Renamed 00:04:A3:12:34:56", "a b c"};
-            // Resends the whole batch every 200 ms until a device arrives or 10 s pass. Packets
+                "Renamed 00:04:A3:12:34:56", "a b c", "Garage 00:04:A3:65:43:21"};
+            // Resends the whole batch every 200 ms until two devices arrive or 10 s pass. Packets
             // sent before the listener is ready therefore do not decide the result.
             long end = System.currentTimeMillis() + 10000;
-            while (found.isEmpty() && System.currentTimeMillis() < end) {
+            while (found.size() < 2 && System.currentTimeMillis() < end) {
                 for (String reply : replies) {
                     byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
                     box.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName("127.0.0.1"), 30303));
@@ -77,11 +78,24 @@
             // Stops in finally so port 30303 is released even if the test fails.
             discovery.stopDiscovery();
         }
-        assertEquals(1, found.size());
-        LocalEasylink easylink = found.get(0);
+        assertEquals(2, found.size());
+        // The listener may have become ready mid-batch, so the boxes are looked up by MAC.
+        LocalEasylink easylink = null;
+        LocalEasylink garage = null;
+        for (LocalEasylink device : found) {
+            if ("00:04:A3:12:34:56".equals(device.getMacAddress())) {
+                easylink = device;
+            } else if ("00:04:A3:65:43:21".equals(device.getMacAddress())) {
+                garage = device;
+            }
+        }
+        assertTrue("first box reported", easylink != null);
+        assertTrue("box with a new MAC reported", garage != null);
         assertEquals("HomeBox", easylink.getName());
         assertEquals("00:04:A3:12:34:56", easylink.getMacAddress());
         // The address is the sender's host with port 80 and the cgi-bin/api.cgi path.
         assertEquals("http://127.0.0.1:80/cgi-bin/api.cgi", easylink.getLocalServerAddress());
+        assertEquals("Garage", garage.getName());
+        assertEquals("http://127.0.0.1:80/cgi-bin/api.cgi", garage.getLocalServerAddress());
     }
 }
